Saving a poster can fail halfway, for example when storage is full, and the app still treats it as saved. Temporary posters and pictures on older Android versions come back as successes even though the JPEG could not be written, and a broken picture can reach the gallery. On Android 10 and later, a failed save leaves a hidden, unfinished gallery entry behind, and a good one is published before its data is closed. A failed write should give the usual failure result, never a crash over a missing stream, and leave nothing behind. Successful saves should return what they return today.

The common thread in all the save paths is how Bitmap.compress reports trouble. It returns a boolean, and when the output stream fails underneath it, the platform swallows the stream's exception and returns false. Code that only waits for an IOException therefore misses the most likely failure, a disk that fills up while the JPEG is being written.

saveTempPoster falls into exactly that gap. It calls compress with quality 90, ignores the result, flushes and returns Uri.fromFile(tempImgFile). The flush does not help, because a FileOutputStream has no buffer of its own to push out. The poster code hands this Uri straight to an image loader, so a truncated file goes on as if it were a finished picture. The IOException branch does return null, but it also leaves tempImgFile where it is.

saveBitmapToFile has the same flaw at quality 100: once the stream opens, nothing but an exception can make it return false. The older-Android path builds on that answer. It creates a file with createTempFile, sets path when saveBitmapToFile returns true, and then broadcasts a media scan in every case. Its own comment admits that the scan goes out whether or not the save succeeded, so even a correct false would still announce a useless file.

The Android 10 path does check compress, but it gets the ending wrong. It never closes the stream from openOutputStream, and it sets IS_PENDING back to 0 while that stream is still open, so the entry is published before the writer has finished with it. If compress returns false or an IOException is thrown, the method returns null while the inserted entry stays pending. If openOutputStream returns null, compress throws a NullPointerException, which the IOException catch does not cover.

For the two file methods I let only a true result from compress reach the success return. Every other ordinary outcome, a false result or a caught IOException, falls through to one place after the try that deletes the file and returns the failure value. That is simpler than throwing an IOException of my own just to reach the existing catch, and it keeps the cleanup in a single spot. In saveBitmapToFile the delete comes after the finally block, so the stream has been closed first. A failure in that close is still only logged and does not change the result, as the comment there says today.

In saveTempPoster the stream is a try-with-resources variable, so an exception from the implicit close lands in the catch even after the return expression has been evaluated. Today that gives null, and it still does, but now the file goes too. The empty-looking catch needs a comment so that nobody reads it as a swallowed error.

For MediaStore I put the stream in its own try-with-resources and keep the compress result in written. Only when that block has ended normally do I set path and clear the pending flag, so publishing always follows the close. A null stream simply makes written false, since try-with-resources accepts a null resource. After the catch, a non-null uri together with a null path means that an entry was inserted but not completed, and I delete it. One test on path covers the false result, the null stream and the IOException, including one from closing. The uri variable needs an initial null for that test to compile. The proxy's delete should mirror the platform's three-argument form, as its insert and update do; that is worth checking when this is built.

Take an older device with full storage, where createTempFile has still managed to create the file and compress returns false. Under the present lines saveBitmapToFile returns true, the path of a truncated .jpg is returned, and a scan is broadcast. Under the new lines saveBitmapToFile deletes the file and returns false, no scan goes out, and the result is the empty string that this path uses for failure. On Android 10 with fileName equal to a.jpg, a good save gives Pictures/a.jpg both before and after. A false compress gives null both times, but today the pending entry survives and afterwards it is deleted.

I leave the two different failure values alone. The comment after the MediaStore block says callers have to handle both null and the empty string, and unifying them is a separate decision. Unchecked exceptions, such as the one from compressing a recycled bitmap, also still propagate as they do now. The class comment does need mending, because it says the older path always broadcasts.

Tests should use a bitmap whose compress returns false and check that saveTempPoster gives null, saveBitmapToFile gives false, and neither file exists afterwards. The older path should send no broadcast in that case. With a fake resolver, the order to pin is close, then update; a false compress, a null stream or a throwing close should each lead to one delete and no update. A successful save should keep its path and never call delete.

@@ -3,8 +3,9 @@
  * app cache, any given file, and the shared Pictures collection. saveImageToPictures chooses the
  * route by API level. On Android 10 and later it inserts a pending MediaStore entry through a
  * privacy-wrapped content resolver, writes the JPEG, and then clears the pending flag. On older
- * versions it writes into the public Pictures directory with saveBitmapToFile and broadcasts a
- * media scan. clearPosterCache deletes only the files that isTempPosterFile accepts, which means
+ * versions it writes into the public Pictures directory with saveBitmapToFile and, if that works,
+ * broadcasts a media scan. A write that fails is not reported as saved, and what it left behind is
+ * deleted. clearPosterCache deletes only the files that isTempPosterFile accepts, which means
  * names that start with the prefix saveTempPoster gives each temporary file.
  */
 package com.rentenia.android.share;
@@ -62,13 +63,18 @@
 
         // try-with-resources closes the stream on both the success path and the error path.
         try (FileOutputStream fos = new FileOutputStream(tempImgFile)) {
-            loadedImg.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.flush();
-            // 获取文件的Uri
-            return Uri.fromFile(tempImgFile);
+            // compress reports a failed write by returning false, not by throwing.
+            if (loadedImg.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                fos.flush();
+                // 获取文件的Uri
+                return Uri.fromFile(tempImgFile);
+            }
         } catch (IOException e) {
-            return null;
-        }
+            // Falls through to the cleanup below, like a failed compress.
+        }
+        // A partly written image is of no use, so it does not stay in the cache.
+        tempImgFile.delete();
+        return null;
     }
 
     /**
@@ -142,14 +148,14 @@
 
             outputStream = new FileOutputStream(file);
             // Quality 100 with no size limit, unlike the stepped reduction in compressBitmap.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            // true means the stream was opened, written and flushed. A failure while closing in
-            // finally is only logged and does not change the result.
-            return true;
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                outputStream.flush();
+                // true means the bitmap was encoded, written and flushed. A failure while closing
+                // in finally is only logged and does not change the result.
+                return true;
+            }
         } catch (IOException e) {
             KLLogger.getInstance().error(e, "KLFileUtil saveBitmapToFile error");
-            return false;
         } finally {
             if (outputStream != null) {
                 try {
@@ -159,6 +165,9 @@
                 }
             }
         }
+        // Reached only when the write failed. The empty or partial file is not left behind.
+        file.delete();
+        return false;
     }
 
     /**
@@ -194,15 +203,21 @@
         contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         ContentResolverProxy resolver = Privacy.createContentResolver(context, bussinessTag);
-        Uri uri;
+        Uri uri = null;
         String path = null;
         if (resolver != null) {
             try {
                 // A null Uri from insert skips the write, and the method returns null.
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 if (null != uri) {
-                    OutputStream outputStream = resolver.openOutputStream(uri);
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    boolean written;
+                    // The stream is closed before the pending flag is cleared, so other apps only
+                    // ever see the finished image.
+                    try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                        written = outputStream != null
+                                && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    }
+                    if (written) {
                         // 拼接相册中的相对路径
                         path = Environment.DIRECTORY_PICTURES + File.separator + fileName;
 
@@ -213,6 +228,10 @@
                 }
             } catch (IOException e) {
                 KLLogger.getInstance().error(e, "KLFileUtil saveImageToPicturesFor29 error");
+            }
+            // An entry without a path was inserted but never completed, so it is taken out again.
+            if (uri != null && path == null) {
+                resolver.delete(uri, null, null);
             }
         }
         // Failure returns null here, while saveImageToPicturesBelow29 returns "" on failure, so
@@ -232,11 +251,11 @@
             File file = File.createTempFile(fileNamePrefix + format, ".jpg", picturesDirectory);
             if (saveBitmapToFile(context, bitmap, file)) {
                 path = file.getPath();
-            }
-            // The scan broadcast is sent whether or not saveBitmapToFile succeeded.
-            Uri uri = Uri.fromFile(file);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-            context.sendBroadcast(intent);
+                // Only a saved image is announced; after a failure the file is already deleted.
+                Uri uri = Uri.fromFile(file);
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+                context.sendBroadcast(intent);
+            }
         } catch (IOException e) {
             KLLogger.getInstance().error(e, "KLFileUtil saveImageToPicturesForBelow29 error");
         }
